The category page only fetches its header data once, on the very first load. Pulling to refresh reloads the goods but keeps the old header, and a header request that failed is never tried again. Changing the category after the page has loaded is worse. The list still shows the old category's goods until the user pulls, and the header from the old category stays on top of the new goods.

Wanted: every first-page load, whether the initial one or a pull-to-refresh, fetches the header for the current category before its goods. Changing the category after loading reloads the page at once. A late header reply from an older round never overwrites a newer one.

Today the header and the goods list follow two different lifecycles. `loadData()` runs once, guarded by `isFirstLoadData()`, and calls `getTopData()`. That method asks `MainHttpUtil.getShopType(mTypeId, ...)` for the header, stores the result in `topBean` and the adapter, and then calls `refreshView.initData()`. From then on only the refresh view's `DataHelper.loadData(p, callback)` runs. It only ever calls `MainHttpUtil.getShoppingMallIndexGoods(p, mTypeId, callback)`. A pull-to-refresh therefore re-requests goods page 1 and never touches the header. If the header request failed the first time, `topBean` stays null for as long as the page lives.

`setTypeId` is the second half of the problem. It just assigns `mTypeId`. The activity that hosts this view calls `setTypeId(getIntent().getIntExtra("TypeId",0))` before `loadData()`, so the ordering is correct there. Any later call, though, only changes what the next request will send. Take a page loaded with type 5. Under the present lines, `setTypeId(7)` leaves the type-5 goods and the type-5 header on screen. The next pull then requests `getShoppingMallIndexGoods(1, 7, ...)`, and the type-7 goods appear under the type-5 header. The item decoration still treats position 0 as a header because `topBean` is non-null.

The natural place to tie the two together is page 1 of the data helper. Both the initial `initData()` and a pull-to-refresh almost certainly go through `loadData(1, callback)`. So when `p == 1` I fetch the header first and then forward the goods request to the refresh view's callback. Later pages go straight to `getShoppingMallIndexGoods` as before. I am assuming the refresh view numbers its pages from 1. The old comment only says that `p` is the page number, so the first-page value still has to be checked against `CommonRefreshView`. If it started at 0, the header would load only with the second page, not the first.

One alternative the code suggests is to keep `getTopData()` as it is and also call it from `onRefreshSuccess`. That would fetch the header after the goods have already been bound, and it would fire twice on the first load. Another is to fire the header and goods requests in parallel. That changes the current order, where the adapter receives its header before the first page of goods. The adapter probably lays out position 0 differently depending on `setTopBean`, so I want to keep header first, goods second. Chaining inside page 1 keeps exactly that order for every round.

Because the chain now lives in the data helper, `loadData()` no longer calls the header request itself. It marks the page as started and calls `refreshView.initData()`. The first round then runs through page 1, which fetches the header and then the goods. The first load issues the same two requests in the same order as now, so the hosting activity sees no difference.

Failure handling stays as forgiving as it is now. If the header reply has a non-zero code, or `onError` fires, the goods request still goes out, so the list loads without a header. On a pull-to-refresh of the same category, a failed header request keeps the previous `topBean`. A header that was valid a minute ago is better than an empty one. A successful reply with a non-zero code is treated the same way, which matches the present code: it only assigns `topBean` when `code == 0`.

Changing the category is different. An old header must not survive there, so `setTypeId` clears it. When the id actually changes and the page has already started, it sets the header to null in both the field and the adapter, then calls `refreshView.initData()`. That begins a fresh round for the new id. The adapter is constructed with a null `topBean` today, so passing null to `setTopBean` is probably safe, but that is worth confirming in `ShopTypeAdapter`. Before the first load, `setTypeId` only stores the id, as it does now. Calling it with the id it already holds does nothing, which is also the present effect.

Overlapping rounds are the subtle case. A category switch can start a new `initData()` while the header request of the previous round is still in flight. If the old reply arrived later, it would set the old category's header over the new one. To prevent that, I keep a counter that increases for every first-page round, and each header callback captures its own number. A callback whose number is no longer current returns without touching `topBean` and without issuing its goods request. The newer round owns the view and will deliver its own goods. The older round's refresh callback is probably just superseded by the new `initData()`, but that is worth a look in the refresh view.

The goods request for a round also uses the type id captured when that round began, not the live `mTypeId`. That way a round's header and its page 1 always describe the same category. Later pages still read `mTypeId`. After a switch, the new round has already reset the list, so those pages match as well.

Nothing changes for taps, the video callback or the decoration logic. The decoration still reads `topBean`. After a category switch it simply sees null until the new header arrives, so position 0 briefly gets normal side padding, which is correct for a list without a header.

Two examples show the difference. A page with type 5 that is pulled to refresh currently issues only `getShoppingMallIndexGoods(1, 5, ...)`. With the change it issues `getShopType(5, ...)` and then `getShoppingMallIndexGoods(1, 5, ...)`. If the header request fails on the first load, the page currently stays headerless forever. With the change, the next pull requests it again. After `setTypeId(7)` on a loaded page, nothing happens today. With the change, the header is cleared and `getShopType(7, ...)` runs, followed by `getShoppingMallIndexGoods(1, 7, ...)`, all without user action.

A test should pin down four things. Page 1 always requests the header before the goods, and later pages never request the header. A stale header reply neither changes `topBean` nor requests goods. `setTypeId` with a new id after the first load clears the header and starts a reload, and before the first load it only stores the id. A failed header on refresh keeps the previous header for the same category.

The comments that describe the old flow have to follow. The class comment, the `topBean` field comment and the note in `initRv` all say the header is fetched once by `getTopData` before the refresh view starts, and that is no longer true.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop category as a two-column staggered grid of goods, topped by header data for that
- * category. The first loadData call fetches the header with getTopData, which stores it in topBean
- * and the adapter and then, on success or failure, starts the refresh view. The refresh view then
- * pages goods through the DataHelper, which requests them by page number and mTypeId. Taps on a
- * subcategory open a web search page. Taps on a goods item need a login and open either a goods
- * detail page or, for type 2 items, a fetched video. setTypeId must be called before loadData,
- * because both requests read mTypeId.
+ * category. The first loadData call starts the refresh view. Every first-page round, the initial
+ * one and each pull-to-refresh, fetches the header with loadFirstPage, stores it in topBean and
+ * the adapter and then, on success or failure, requests goods page 1 for the same category. Later
+ * pages are requested by page number and mTypeId only. Taps on a subcategory open a web search
+ * page. Taps on a goods item need a login and open either a goods detail page or, for type 2
+ * items, a fetched video. setTypeId should be called before loadData; calling it with a different
+ * id afterwards clears the header and reloads the page for the new category.
  */
 package com.pelbelia.main.views;
 
@@ -50,14 +51,25 @@
     private ShopTypeAdapter mAdapter;
     /**
      * Category id sent with both the header request and every goods page request; it stays 0
-     * unless setTypeId is called first.
+     * unless setTypeId is called first. Changing it after the first load reloads the page.
      */
     private int mTypeId;
     /**
-     * Header data for the category, null until getTopData succeeds; the item decoration reads it
-     * to treat position 0 as the header.
+     * Header data for the category currently shown, null until a header request for it succeeds
+     * and cleared again when the category changes; the item decoration reads it to treat
+     * position 0 as the header. A failed header request on refresh keeps the previous value.
      */
     private ShopTypeTopBean topBean;
+    /**
+     * Number of the latest first-page round. Each header callback remembers the number of its
+     * own round and ignores its reply once a newer round has started.
+     */
+    private int mRoundSeq;
+    /**
+     * True once loadData has started the first round, so that a later category change reloads
+     * the page at once instead of waiting for the user to pull.
+     */
+    private boolean mStarted;
     /**
      * Built on the first video tap and reused for every later one.
      */
@@ -85,8 +97,8 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         refreshView.setLayoutManager(layoutManager);
         refreshView.getHeader().setAccentColor(ViewUtil.getColor(mContext, R.color.white));
-        // topBean is assigned only in getTopData's callback, which calls setTopBean on this
-        // adapter once the header arrives.
+        // topBean is assigned only through applyTopBean, which also calls setTopBean on this
+        // adapter whenever a first-page round receives its header or the category changes.
         mAdapter = new ShopTypeAdapter(mContext, topBean);
         mAdapter.OnTypeItemClickListener(this);
         mAdapter.setOnItemClickListener(this);
@@ -101,8 +113,14 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // p is the page number supplied by the refresh view, and mTypeId restricts the
-                // goods to this category.
-                MainHttpUtil.getShoppingMallIndexGoods(p, mTypeId, callback);
+                // goods to this category. Page 1 is requested by the first load and by every
+                // pull-to-refresh, so the header is fetched again before it; later pages only
+                // need goods.
+                if (p == 1) {
+                    loadFirstPage(p, callback);
+                } else {
+                    MainHttpUtil.getShoppingMallIndexGoods(p, mTypeId, callback);
+                }
             }
 
             @Override
@@ -229,42 +247,74 @@
         }
     }
 
-    private void getTopData() {
-        MainHttpUtil.getShopType(mTypeId, new HttpCallback2() {
+    /**
+     * Fetches the header for the current category and then the first goods page for the same
+     * category, handing the goods reply to the refresh view's callback.
+     */
+    private void loadFirstPage(final int p, final HttpCallback callback) {
+        // Both requests of one round use the id the round started with, so the header and the
+        // first page always describe the same category.
+        final int typeId = mTypeId;
+        final int round = ++mRoundSeq;
+        MainHttpUtil.getShopType(typeId, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String Info) {
+                // A newer round has started, so this reply belongs to a category or refresh that
+                // is no longer shown; the newer round loads its own goods.
+                if (round != mRoundSeq) {
+                    return;
+                }
                 if (code == 0) {
                     Gson gson = new Gson();
-                    topBean = gson.fromJson(Info, ShopTypeTopBean.class);
-                    if (mAdapter != null) {
-                        mAdapter.setTopBean(topBean);
-                    }
-                }
-                // initData runs whatever the code is, and also in onError, so the goods list loads
-                // even when the header request fails.
-                refreshView.initData();
+                    applyTopBean(gson.fromJson(Info, ShopTypeTopBean.class));
+                }
+                // The goods are requested whatever the code is, and also in onError, so the goods
+                // list loads even when the header request fails; the previous header then stays.
+                MainHttpUtil.getShoppingMallIndexGoods(p, typeId, callback);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                refreshView.initData();
+                if (round != mRoundSeq) {
+                    return;
+                }
+                MainHttpUtil.getShoppingMallIndexGoods(p, typeId, callback);
             }
         });
     }
 
+    private void applyTopBean(ShopTypeTopBean bean) {
+        topBean = bean;
+        if (mAdapter != null) {
+            mAdapter.setTopBean(bean);
+        }
+    }
+
     public void setTypeId(int typeId) {
+        if (typeId == mTypeId) {
+            return;
+        }
         mTypeId = typeId;
+        // Before the first load the id is only stored; loadData will use it.
+        if (!mStarted) {
+            return;
+        }
+        // The header of the previous category must not stay above the new goods, so it is
+        // cleared before the new round fetches the header for this category.
+        applyTopBean(null);
+        refreshView.initData();
     }
 
 
     @Override
     public void loadData() {
-        // When isFirstLoadData returns false nothing is requested; otherwise the header request
-        // runs first and itself starts the goods list.
+        // When isFirstLoadData returns false nothing is requested; otherwise the refresh view
+        // starts, and its first page fetches the header before the goods.
         if (!isFirstLoadData()) {
             return;
         }
-        getTopData();
+        mStarted = true;
+        refreshView.initData();
     }
 }
